Tilt-driven travel ads treat a device lying flat as the resting position. Almost everyone holds a phone at an angle, so the ad slides towards an edge as soon as it appears and stays hard to steer. The drift should follow how far the user tilts away from the way they were holding the device when the ad started, and that resting position should be taken afresh on resume. The ad may wait for a handful of sensor readings before it moves, and it should stay still while the device is held roughly steady, ignoring small tilts.

onSensorChanged takes the raw accelerometer values, maps them to screen axes for the current rotation and adds the result to the last position. Those raw values include gravity, so they only come out near zero on both screen axes when the device lies flat. Any other posture gives a constant push on every sample, and the listener is registered at SENSOR_DELAY_FASTEST, so that push adds up quickly.

Take a phone in ROTATION_0 held at a comfortable reading angle, with values[0] at 0.2 and values[1] at 6.9, and the view at 90, 200. The present lines give x as (int) 89.8, which is 89, and y as (int) 206.9, which is 206. The next sample pushes it down about as far again, although the user has not moved at all. If the user now tips the device so that values[1] falls to 3.2, the view still moves down, only more slowly. To bring it back up they have to tip past flat.

What is missing is a reference. I want the tilt measured against the posture in which the ad starts, so the first readings after registration define rest and later ones count as a difference from it. A fixed assumed angle would be simpler, but it would only swap one wrong posture for another, since people lying down and people standing hold the device quite differently.

One reading is a poor reference, because at the fastest rate a single sample may carry noise or a jolt. I average ten, adding a tenth of each value to mNeutralX and mNeutralY, and return before any movement is computed. The view therefore stays where it was placed until the tenth sample has been taken. At this delivery rate that is probably too short to notice.

Subtracting the reference exposes a second problem. The position is an int and the cast truncates, so a steady device whose difference wavers around zero would not stay put: from 90, +0.05 leaves 90 but -0.05 gives 89. Each slightly negative sample would cost a pixel, and the view would creep towards the top left. Keeping fractional positions would soften this, but a small error in the averaged reference would still turn into a slow slide. A dead zone per axis deals with both, so tiltFromNeutral returns zero when the difference is below 1 in absolute value. That is about six degrees when starting from flat, and it also means an accepted tilt always moves the view by at least one pixel before any limiting to the display.

With the same numbers, ten samples at 0.2 and 6.9 set the reference to those values, give or take float rounding. The next identical sample yields zero on both axes and the view stays at 90, 200. When values[1] falls to 3.2, the difference is -3.7, so y becomes (int) 196.3, which is 196, and the view moves up. Returning to the first posture stops it where it is. The truncation still favours the negative direction slightly for larger tilts, as it does today, and the comment with the worked example has to use amounts that can still occur: +1.7 gives 91 and -1.7 gives 88.

I keep the reference on the device axes and subtract before the rotation switch. The averaged values then do not depend on which rotation is in force while they are collected, and the switch keeps the signs and axis swaps it has now. Doing it after the switch would mean the reference becomes wrong if the rotation ever differs between the two moments.

The reference has to be cleared wherever delivery starts, which is in initSensor and in onResume, both before registerListener. Someone who leaves the app and comes back may well hold the phone differently, so the old posture should not survive a pause. Clearing it only in initSensor would bring the sliding back after a resume. The image, HTML and video ads all call initSensor themselves, so they get the new behaviour without any change on their side, and the method's signature stays as it is.

There are limits I accept. If the device is being swung around during the ten samples, rest is set badly until the next resume. Gravity also tops out near 9.8 on an axis, so someone who starts with the phone bolt upright can steer the view up but hardly down. Solving that needs real angles including the third axis, which is more than this behaviour calls for, and it is still better than a constant pull to the bottom.

A test should feed ten equal samples and check that the position is unchanged, then an eleventh equal one with the same result. After that, a difference of 0.9 on one axis should leave the view alone, and one of 1.7 should move it in the direction the rotation dictates, checked in all four rotations. A last case calls onPause and onResume, feeds a different posture and expects no movement from it.

@@ -3,7 +3,8 @@
  * close button pinned to its top-right corner. The constructors size the ad from the Travel
  * creative part, fill the parent, add the close button and clear the background. A subclass then
  * supplies viewToMove, calls addTheMovingView to centre it and calls initSensor to start
- * accelerometer updates. Each sensor event shifts the view by the tilt, clamps it to the display
+ * accelerometer updates. The first samples set the resting tilt, and each later sensor event
+ * shifts the view by the tilt away from rest, clamps it to the display
  * and moves the close button with it. The listener is removed on pause and on hide and added back
  * on resume, so initSensor must run before any of those.
  */
@@ -51,6 +52,14 @@
 	private WindowManager mWindowManager;
 	private float mSensorX;
 	private float mSensorY;
+	// Number of samples averaged into the resting tilt before the view starts to move.
+	private static final int NEUTRAL_SAMPLE_COUNT = 10;
+	// Tilt away from rest, in m/s2, below which an axis does not move the view.
+	private static final float TILT_DEAD_ZONE = 1f;
+	// Resting tilt on the device axes, complete once NEUTRAL_SAMPLE_COUNT samples are in.
+	private float mNeutralX;
+	private float mNeutralY;
+	private int mNeutralSamples;
 	/**
 	 * Java runs field initializers after the superclass constructor returns, so display must
 	 * already be set by then. addTheMovingView later overwrites these values with the centred
@@ -118,7 +127,8 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = mWindowManager.getDefaultDisplay();
 
-		// The fastest delivery rate updates the position on every sample. Each registration is
+		resetNeutralTilt();
+		// The fastest delivery rate evaluates the tilt on every sample. Each registration is
 		// balanced by the unregister calls in onPause and hideTheAdvert.
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
@@ -304,25 +314,37 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
+			// The first samples only set the resting tilt; the view does not move meanwhile.
+			if (mNeutralSamples < NEUTRAL_SAMPLE_COUNT)
+			{
+				mNeutralX += event.values[0] / NEUTRAL_SAMPLE_COUNT;
+				mNeutralY += event.values[1] / NEUTRAL_SAMPLE_COUNT;
+				mNeutralSamples++;
+				return;
+			}
+
+			float tiltX = tiltFromNeutral(event.values[0], mNeutralX);
+			float tiltY = tiltFromNeutral(event.values[1], mNeutralY);
+
 			// Remaps device axes to screen axes for the current rotation. At ROTATION_90, screen x
-			// is -values[1] and screen y is values[0].
+			// is -tiltY and screen y is tiltX.
 			switch (mDisplay.getRotation())
 			{
 			case Surface.ROTATION_0:
-				mSensorX = event.values[0];
-				mSensorY = event.values[1];
+				mSensorX = tiltX;
+				mSensorY = tiltY;
 				break;
 			case Surface.ROTATION_90:
-				mSensorX = -event.values[1];
-				mSensorY = event.values[0];
+				mSensorX = -tiltY;
+				mSensorY = tiltX;
 				break;
 			case Surface.ROTATION_180:
-				mSensorX = -event.values[0];
-				mSensorY = -event.values[1];
+				mSensorX = -tiltX;
+				mSensorY = -tiltY;
 				break;
 			case Surface.ROTATION_270:
-				mSensorX = event.values[1];
-				mSensorY = -event.values[0];
+				mSensorX = tiltY;
+				mSensorY = -tiltX;
 				break;
 			}
 
@@ -330,7 +352,7 @@
 			float sy = -mSensorY;
 
 			// Net effect: x moves by -mSensorX and y by +mSensorY. The int cast truncates, so from
-			// 90 a change of +0.7 stays 90 while -0.7 gives 89.
+			// 90 a change of +1.7 gives 91 while -1.7 gives 88.
 			int x = (int) (imageViewLastX + sx);
 			int y = (int) (imageViewLastY - sy);
 
@@ -392,10 +414,29 @@
 		// Nothing to do here
 	}
 
+	/**
+	 * Forget the resting tilt, so that the next samples set it again
+	 */
+	private void resetNeutralTilt()
+	{
+		mNeutralX = 0;
+		mNeutralY = 0;
+		mNeutralSamples = 0;
+	}
+
+	//Tilt of one device axis away from rest, or 0 inside the dead zone
+	private static float tiltFromNeutral(float value, float neutral)
+	{
+		float tilt = value - neutral;
+		return Math.abs(tilt) < TILT_DEAD_ZONE ? 0 : tilt;
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The device may be held differently after a pause.
+		resetNeutralTilt();
 		// Re-registers at the same rate used in initSensor once the activity resumes.
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
